The permission explanation popup does not always match what is being requested. When one request covers several of the camera, storage and microphone groups, only the first is explained, so the user is asked for microphone access with a text about the camera. When a request matches none of them, the popup still appears without a text for it.

Explain every matching group, in the present order, with names separated by a slash in the single title and each message on its own line. Show no popup when there is nothing to explain. Requests for one group must read as they do today.

The fault sits in `updateExplainText`. It tests the camera, storage and microphone groups in one `if`/`else if` chain, and each branch writes `titleView` and `messageView` directly. The first group that shares a name with `permissions` wins and the rest are never tested. The KDoc describes this as the rule, but the rule defeats the popup's purpose, which is to tell the user why each permission is wanted. A video recording screen is the obvious case, because it needs camera and microphone together.

The same chain has a second gap: it has no final `else`. If no group matches, neither view is touched, and `showAtTop` has no way to know that. The permission fragment builds a new `PermissionExplainPop`, calls `updateExplainText(permissions)` and then `showAtTop()`, so on that path there is no earlier text to fall back on. The user gets a full-width popup with whatever the layout holds by default, probably nothing. Both gaps come from the popup not tracking which groups really apply, so I treat them as one problem.

I make the three checks independent and let each matching group add its name resource and its message resource to two lists. The text is then written once, after all checks. The alternative that keeps the chain would need a branch for every combination of groups, which is seven non-empty cases for three groups. Collecting resource ids keeps each group to a single check, and the order of the checks still decides the order of the text.

The title goes through `permission_explain_title_format`, which is filled with one name today. I keep it to one argument and join the names with "/" before formatting. Formatting one title per group would repeat the whole sentence around each name. A slash also avoids a conjunction such as "and", which would need its own translated string. The messages are separate explanations, so I join them with a newline.

Take a request with one name from the camera group and one from the microphone group. At present the camera branch runs, the title is formatted with the string of `permission_name_camera`, the message is `permission_explain_camera`, and the microphone check is skipped. With independent checks, `nameIds` holds the camera and microphone name ids, the title is formatted with the two names joined by a slash, and the message view gets the camera text followed by the microphone text on the next line. A request for storage alone leaves one id in each list. `joinToString` over one element adds no separator, so the formatted title and the message are the same as now.

For a request that matches no group, such as one for a permission outside all three, both lists stay empty. I record the result in a `hasExplanation` field, and `showAtTop` returns early when it is false. The field starts as false, so calling `showAtTop` before any text has been set also shows nothing, which is the sensible outcome for a popup whose only content is that text. Since the field is assigned on every call, a reused popup that explained the camera earlier does not appear with that old text for an unrelated request. I leave the views alone in that case, and a popup already on screen is not dismissed.

The signatures of both public functions stay as they are, so the fragment needs no change. The file's opening comment and the KDoc both state the first-match rule, so they have to be rewritten. One thing still has to be checked on a device: whether the layout lets the title and message wrap, because a request for all three groups now gives a longer title and at least three lines of message.

A test should pin down four cases: a single group, with exactly today's title and message; camera plus microphone passed in reverse order, which must still list the camera first; all three groups together; and an unmatched request, after which `showAtTop` leaves `isShowing` false. A fifth useful case reuses one instance, first with a camera request and then with an unmatched one, to prove that `hasExplanation` is reset.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width popup at the top of an Activity that explains why a permission is being
  * requested. The caller passes the requested permission names to updateExplainText, which fills
- * the title and message from string resources for the first matching group. It then calls
- * showAtTop to display the popup just below the status bar.
+ * the title and message from string resources for every matching group. It then calls showAtTop
+ * to display the popup just below the status bar, which does nothing if no group matched.
  */
 package com.galmeto.kkcommon.util.permission
 
@@ -32,37 +32,46 @@
     private val titleView: TextView = contentView.findViewById(R.id.explain_title)
     private val messageView: TextView = contentView.findViewById(R.id.explain_message)
 
+    /** Whether the last call of updateExplainText found at least one group to explain. */
+    private var hasExplanation = false
+
     init {
         animationStyle = R.style.permission_explain_pop_animation
     }
 
     /**
-     * Groups are checked in a fixed order: camera, then storage, then microphone. Only the first
-     * group that shares at least one name with permissions is used, so a request for both camera
-     * and microphone shows the camera text. With no match, the views keep their previous text.
+     * Groups are checked in a fixed order: camera, then storage, then microphone. Every group that
+     * shares at least one name with permissions is explained: the title lists the group names and
+     * the message has one line of text per group. With no match, the views keep their previous
+     * text and showAtTop shows nothing.
      */
     fun updateExplainText(permissions: Array<String>) {
-        if (!Collections.disjoint(permissions.toList(), Permission.Group.CAMERA.toList())) {
-            titleView.text =  ResourceUtil.getStringFormatted(R.string.permission_explain_title_format, ResourceUtil.getStringById(R.string.permission_name_camera))
-            messageView.text = ResourceUtil.getStringById(R.string.permission_explain_camera)
-        } else if (!Collections.disjoint(
-                permissions.toList(),
-                Permission.Group.STORAGE.toList()
-            )
-        ) {
-            titleView.text =  ResourceUtil.getStringFormatted(R.string.permission_explain_title_format, ResourceUtil.getStringById(R.string.permission_name_storage))
-            messageView.text = ResourceUtil.getStringById(R.string.permission_explain_storage)
-        } else if (!Collections.disjoint(
-                permissions.toList(),
-                Permission.Group.MICROPHONE.toList()
-            )
-        ) {
-            titleView.text =  ResourceUtil.getStringFormatted(R.string.permission_explain_title_format, ResourceUtil.getStringById(R.string.permission_name_microphone))
-            messageView.text = ResourceUtil.getStringById(R.string.permission_explain_microphone)
+        val requested = permissions.toList()
+        val nameIds = mutableListOf<Int>()
+        val messageIds = mutableListOf<Int>()
+        if (!Collections.disjoint(requested, Permission.Group.CAMERA.toList())) {
+            nameIds.add(R.string.permission_name_camera)
+            messageIds.add(R.string.permission_explain_camera)
+        }
+        if (!Collections.disjoint(requested, Permission.Group.STORAGE.toList())) {
+            nameIds.add(R.string.permission_name_storage)
+            messageIds.add(R.string.permission_explain_storage)
+        }
+        if (!Collections.disjoint(requested, Permission.Group.MICROPHONE.toList())) {
+            nameIds.add(R.string.permission_name_microphone)
+            messageIds.add(R.string.permission_explain_microphone)
+        }
+        hasExplanation = nameIds.isNotEmpty()
+        if (hasExplanation) {
+            val names = nameIds.joinToString("/") { ResourceUtil.getStringById(it) }
+            titleView.text = ResourceUtil.getStringFormatted(R.string.permission_explain_title_format, names)
+            messageView.text = messageIds.joinToString("\n") { ResourceUtil.getStringById(it) }
         }
     }
 
     fun showAtTop() {
+        // Without a matching group there is no text to show for the request.
+        if (!hasExplanation) return
         // A context that is not an Activity gives no window to anchor to, so nothing is shown. The
         // y offset equals the status bar height, so the popup starts right below it.
         val activity = context as? Activity
